LiteralByteString can only be compared, decoded, written or checked for UTF-8 as a whole. Code that needs to do any of this for just part of the bytes has to copy them first, even though the class already keeps the array and an offset into it. Also, partialHash accepts an offset but ignores it and always hashes from the start of the content. We need range versions of comparison, decoding, writing and UTF-8 checking that work without copying, reject bad ranges clearly and also work for the bounded subclass. The partial hash should cover the range it is given.

The class wraps a byte array and reads it through two overridable hooks, getOffsetIntoBytes() and size(). Here the offset is 0 and the size is the array length. The bounded subclass overrides size, byteAt and getOffsetIntoBytes, so any method that goes through those hooks works for a window into a larger array too. The whole-content operations already do: toString2, writeTo and isValidUtf8 all start at getOffsetIntoBytes() and run for size() bytes. None of them lets a caller ask about a sub-range. That is the gap I want to close.

partialHash is the one place that already takes a range, as (h, offset, length). The loop runs i from getOffsetIntoBytes() to getOffsetIntoBytes() + length, so offset is never used. The method also sets up a charset local it never reads. For bytes {1, 2, 3}, partialHash(0, 1, 2) now hashes bytes 1 and 2: h becomes 1, then 31 + 2 = 33. The range asked for is bytes 2 and 3, which should give 2, then 62 + 3 = 65. The fix is to start at getOffsetIntoBytes() + offset and drop the unused local. The whole-content hash is probably computed as partialHash(h, 0, size()), and with offset 0 the result is the same as before. For {1, 2, 3} it stays 961 + 62 + 3 = 1026, so cached hashes and the hash shortcut in equals are not affected. I don't add a bounds check here. This is the hot hashing path, and its callers already pass ranges they know are valid.

Comparison is the biggest piece. The byte-by-byte loop inside equals is already written as a range compare, with separate thisIndex and thatIndex cursors, each starting from its own getOffsetIntoBytes(). Before it come two guard checks that read like the checks of a range comparison. As written they cannot fire. Both test length > otherAsLiteral.size() right after equals has established that the sizes are equal. The first message also glues length and thisSize together with no separator. I move the loop and its guards into a public equalsRange(other, offset, length). It compares the first length bytes of this value with length bytes of other starting at offset. equals then calls it with (otherAsLiteral, 0, size()).

In equalsRange the first guard becomes what its message claims: length larger than this value's size gives "Length too large: " with the length and the size, now separated by a comma. The second guard checks the other side. It fires when offset or length is negative, or when length > other.size() - offset. Writing it as a subtraction avoids int overflow when both numbers are large. Its message lists offset, length and the other size in that order. I build it with a StringBuilder as the neighbouring message does, so the comparison no longer needs Strings.concat. Both guards keep IllegalArgumentException, as before. From equals they are still unreachable, because offset is 0 and the sizes match. So equals returns exactly what it returned before, including the cached-hash shortcut and the delegation to other.equals(this) for other kinds of Request.

One example: this holding {2, 3} and other holding {1, 2, 3}. equalsRange(other, 1, 2) walks this from index 0 and other from index 1, and returns true. equalsRange(other, 2, 2) fails the second guard, because 2 > 3 - 2. It throws "Ran off end of other: 2, 2, 3" and never reads past the array. If other is a bounded instance, thatIndex starts at its own getOffsetIntoBytes() plus offset, so the window stays inside its slice.

Decoding, writing and UTF-8 checking get the same treatment. toStringRange(charset, offset, length) builds the String from getOffsetIntoBytes() + offset. writeRangeTo(output, offset, length) passes the same start to ByteOutput.write. isValidUtf8Range(offset, length) gives Utf8Utils.isWellFormed the start and start + length, the same start-and-limit form isValidUtf8 uses now. Each existing whole-content method then delegates with (0, size()). That keeps one code path per operation, and the results are identical: same start, same length, same charset.

These range methods take offsets relative to the content, not the array. So they need their own bounds check, or a bounded instance could quietly read bytes outside its window. new String and ByteOutput.write would only catch ranges that run off the backing array. I add one private checkRange(offset, length) that compares against size(). It throws IndexOutOfBoundsException naming offset, length and size when offset or length is negative or length > size - offset. Index exceptions fit here because these methods take positions, the way String.substring does. equalsRange keeps the IllegalArgumentException its guards already threw, so the two kinds of failure stay distinct.

I considered returning a new bounded instance from a substring method and running the existing whole-content methods on it. That needs the bounded subclass's constructor, which this class does not use today. It would also allocate an object for every range operation. Methods that take offsets fit the hook-based design the file already has, and they leave the subclass untouched. I leave the new methods non-final. The subclass overrides only the three hooks, and nothing else needs to change for it to get correct range behaviour.

The whole-content delegations run checkRange(0, size()), which always passes, so writeTo, toString2 and isValidUtf8 cannot throw anything new. writeTo still declares IOException and just passes through whatever the new method raises. An empty range (length 0) passes every check and yields an empty string, an empty write, a true equality and well-formed UTF-8. An offset equal to size() with length 0 is also accepted.

Tests should cover several things. partialHash(0, 1, 2) on {1, 2, 3} should give 65. Whole-content hashing should be unchanged at 1026. equalsRange should match and mismatch at a non-zero offset, and should produce both IllegalArgumentException messages. For a bounded instance, toStringRange and isValidUtf8Range should respect its window, and going one byte past it should throw. Each whole-content method should return the same as its range version called with (0, size()).

After this, equals is a few lines of size and hash checks followed by one call. The equality rules live in one method that also serves sub-range comparisons.

@@ -28,9 +28,8 @@
     @Override
     public final int partialHash(int h, int offset, int length) {
         byte[] bytes = this.bytes;
-        int sOffset = getOffsetIntoBytes();
-        Charset charset = Encodings.DEFAULT_CHARSET;
-        for (int i = sOffset; i < sOffset + length; i++) {
+        int start = getOffsetIntoBytes() + offset;
+        for (int i = start; i < start + length; i++) {
             h = (h * 31) + bytes[i];
         }
         return h;
@@ -64,45 +63,74 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
-            int length = size();
-            if (length > otherAsLiteral.size()) {
-                int thisSize = size();
-                String message = new StringBuilder(40).append("Length too large: ").append(length).append(thisSize).toString();
-                throw new IllegalArgumentException(message);
-            }
-            if (length > otherAsLiteral.size()) {
-                String message = Strings.concat(59, "Ran off end of other: 0, ", length, ", ", otherAsLiteral.size());
-                throw new IllegalArgumentException(message);
-            }
-            byte[] thisBytes = bytes;
-            byte[] thatBytes = otherAsLiteral.bytes;
-            int thisLimit = getOffsetIntoBytes() + length;
-            for (int thisIndex = getOffsetIntoBytes(), thatIndex = otherAsLiteral.getOffsetIntoBytes();
-                    thisIndex < thisLimit; thisIndex++, thatIndex++) {
-                if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
-                    return false;
-                }
-            }
-            return true;
+            return equalsRange(otherAsLiteral, 0, size());
         } else {
             return other.equals(this);
         }
     }
 
+    /**
+     * Compares the first {@code length} bytes of this value with {@code length} bytes of
+     * {@code other} starting at {@code offset}.
+     */
+    public boolean equalsRange(LiteralByteString other, int offset, int length) {
+        if (length > size()) {
+            int thisSize = size();
+            String message = new StringBuilder(40).append("Length too large: ").append(length).append(", ").append(thisSize).toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (offset < 0 || length < 0 || length > other.size() - offset) {
+            String message = new StringBuilder(59).append("Ran off end of other: ").append(offset).append(", ").append(length).append(", ").append(other.size()).toString();
+            throw new IllegalArgumentException(message);
+        }
+        byte[] thisBytes = bytes;
+        byte[] thatBytes = other.bytes;
+        int thisLimit = getOffsetIntoBytes() + length;
+        for (int thisIndex = getOffsetIntoBytes(), thatIndex = other.getOffsetIntoBytes() + offset;
+                thisIndex < thisLimit; thisIndex++, thatIndex++) {
+            if (thisBytes[thisIndex] != thatBytes[thatIndex]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkRange(int offset, int length) {
+        int size = size();
+        if (offset < 0 || length < 0 || length > size - offset) {
+            String message = new StringBuilder(48).append("Range out of bounds: ").append(offset).append(", ").append(length).append(", ").append(size).toString();
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 
     @Override
     public final String toString2(Charset charset) {
-        return new String(bytes, getOffsetIntoBytes(), size(), charset);
+        return toStringRange(charset, 0, size());
+    }
+
+    public String toStringRange(Charset charset, int offset, int length) {
+        checkRange(offset, length);
+        return new String(bytes, getOffsetIntoBytes() + offset, length, charset);
     }
 
     @Override
     public final void writeTo(ByteOutput output) throws IOException {
-        output.write(bytes, getOffsetIntoBytes(), size());
+        writeRangeTo(output, 0, size());
+    }
+
+    public void writeRangeTo(ByteOutput output, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        output.write(bytes, getOffsetIntoBytes() + offset, length);
     }
 
     @Override
     public final boolean isValidUtf8() {
-        int offset = getOffsetIntoBytes();
-        return Utf8Utils.isWellFormed(bytes, offset, offset + size());
+        return isValidUtf8Range(0, size());
+    }
+
+    public boolean isValidUtf8Range(int offset, int length) {
+        checkRange(offset, length);
+        int start = getOffsetIntoBytes() + offset;
+        return Utf8Utils.isWellFormed(bytes, start, start + length);
     }
 }
